When a repeater's copies value is animated, copies pop in and out. The fractional part is dropped at draw time, so a value gliding from 2 to 3 shows two copies all the way and then a third at full strength on the last step. A repeater should be able to opt in to a smooth transition, in which the remainder shows as one more copy, faded in proportion to it. This has to be off by default, so existing animations render exactly as they do now. Switching it should refresh the drawing, and the repeater's path should keep counting whole copies only.

The draw loop starts at the int cast of floatValue minus one and counts down to 0. The cast truncates toward zero, so the fraction in an animated copies value never changes how many copies appear. It does reach one other place: the opacity position of each copy is i / floatValue, so existing copies shift slightly in opacity between whole numbers. That makes the jump at the next whole number stand out, because everything else moves smoothly.

Take copies at 2.5 with start and end opacity both at 100 and a parentAlpha of 255. Today the loop runs for i = 1 and i = 0, and assuming lerp is plain linear interpolation, each copy gets alpha 255. The half is lost. At 2.999 the picture still has two copies, and at 3 a third one arrives at 255 in a single frame.

With the option on, the same 2.5 gives a drawn count of 3, so the loop starts at i = 2. The coverage of that copy is the smaller of 1 and 2.5 - 2, which is 0.5, and its alpha becomes 127 after the int cast. Copies 1 and 0 have differences of 1.5 and 2.5, both capped at 1, so they stay at 255. Just above 2 the third copy is almost transparent, and just below 3 it is almost at full strength, so both ends join up with the whole-number picture.

I want this as an option rather than a new default. Files that animate copies already render with the hard step, and some probably rely on it, for instance to reveal items one at a time. A private boolean that starts out false leaves them alone. With it off, the count is the plain cast, every index drawn is at least 1 below floatValue, coverage is exactly 1, and multiplying by it does not alter the alpha.

Rounding the count instead of truncating it would be simpler, but it only moves the pop from 3 to 2.5. Scaling all copies by the remainder would dim copies that are already fully present. Fading only the outermost index is the one choice that is continuous at both ends, and it fits the loop well, because the extra index gets its matrix and its start-to-end opacity position from the same expressions as the others.

The count goes into a small helper, because that is where the edge cases sit. A value of 3 casts to 3 and is not greater than 3, so no empty fourth copy turns up. A value of 0.5 casts to 0, is greater than 0, and gives one copy at half strength where nothing is drawn today. A negative value such as -0.5 also casts to 0, but it is not greater than 0, so it still draws nothing; the comparison deals with that without a separate guard. There is no division by zero either, since the loop body only runs when the count is positive, and in that case floatValue is positive too.

Draw order needs no special care. The loop goes from the last index down to 0, so the partial copy is painted first and lies beneath the whole ones wherever they overlap, which is also where it will be once it is complete. It does not jump in depth when the value reaches the next whole number.

getPath has the same counting loop, and I leave that one on whole copies deliberately. A path carries geometry and no opacity, so a partial copy would have to go in at full size, and whatever consumes the path would see it pop in one whole number early. The comment in that loop should say so, because otherwise the difference from draw looks like an oversight. The comment at the top of draw also has to change, since it says flatly that 2.7 draws two copies and that values below 1 draw none.

The setter returns early when the value is unchanged and otherwise calls invalidateContent, which asks the drawable to redraw. That matters for a paused animation, where no keyframe update would trigger a frame. getBounds does not take the extra copies into account at all; it reports only the group's own bounds. I would not fold that into this work, as it would concern whole copies just as much as a partial one.

A test should draw with the option off at 2.5 and expect two calls on the group with alpha 255, then switch it on and expect three, the first with 127. It should also cover 3, 0.5 and -0.5 with the option on, expecting three, one and no calls. Finally it should confirm that the path at 2.5 holds two copies in either mode, and that setting the same value twice invalidates the drawable only once.

@@ -4,6 +4,10 @@
  * hooks the copies count, the offset and the transform into the layer's animations and registers
  * this object as their listener. createContentGroup must run before draw, getBounds, getPath,
  * setContents or update, since they all read contents, which stays null until then.
+ *
+ * A copies value that is not whole draws only its whole copies by default. setFadePartialCopy can
+ * turn the remainder into one more copy with reduced opacity, so that an animated count fades
+ * copies in and out instead of switching them at whole numbers.
  */
 package unnamed;
 
@@ -30,6 +34,9 @@
     public final KeyframeAnimation offset;
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    // Whether draw shows the remainder of copies as one more, fainter copy. Off by default, which
+    // drops the remainder.
+    private boolean fadePartialCopy = false;
 
     public RepeaterContent(LottieDrawable lottieDrawable, AnimationLayer animationLayer, RepeaterShape repeaterShape) {
         this.drawable = lottieDrawable;
@@ -89,8 +96,10 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, DrawContext debugMode) {
-        // The int cast truncates copies toward zero, so 2.7 draws two copies and any value below 1
-        // draws none. The offset shifts the index from which each repeater matrix is built.
+        // By default copies is truncated toward zero, so 2.7 draws two copies and any value below 1
+        // draws none. With fadePartialCopy on, a positive remainder adds one fainter copy, so 2.7
+        // draws three and 0.4 draws one. The offset shifts the index from which each repeater
+        // matrix is built.
         float floatValue = (Float) this.copies.getValue();
         float floatValue2 = (Float) this.offset.getValue();
         TransformKeyframeAnimation transform = this.transform;
@@ -99,14 +108,28 @@
         float endOpacity = (Float) transform.endOpacity.getValue() / 100.0f;
         // Copies are drawn from the last index down to 0, and the fraction passed for copy i is
         // i/copies; for example, 3 copies give 2/3, then 1/3, then 0.
-        for (int i = ((int) floatValue) - 1; i >= 0; i--) {
+        for (int i = countDrawnCopies(floatValue) - 1; i >= 0; i--) {
             Matrix matrix = this.matrix;
             // The shared matrix is reset from parentMatrix for each copy, so the copies do not
             // compound.
             matrix.set(parentMatrix);
             matrix.preConcat(transform.getMatrixForRepeater(i + floatValue2));
-            this.contents.draw(canvas, matrix, (int) (PathUtils2.lerp(startOpacity, endOpacity, i / floatValue) * parentAlpha), debugMode);
+            // A whole copy lies at least 1 below the copies value and keeps its full opacity. Only
+            // a partial copy gets less, for example 0.5 for the third copy of 2.5.
+            float coverage = Math.min(1.0f, floatValue - i);
+            int alpha = (int) (PathUtils2.lerp(startOpacity, endOpacity, i / floatValue) * parentAlpha * coverage);
+            this.contents.draw(canvas, matrix, alpha, debugMode);
         }
+    }
+
+    private int countDrawnCopies(float copiesValue) {
+        int wholeCopies = (int) copiesValue;
+        // A whole number has no remainder to show. A negative value truncates upward, so it is
+        // never above wholeCopies and gains no copy either.
+        if (this.fadePartialCopy && copiesValue > wholeCopies) {
+            return wholeCopies + 1;
+        }
+        return wholeCopies;
     }
 
     @Override
@@ -130,6 +153,8 @@
         for (int i = ((int) floatValue) - 1; i >= 0; i--) {
             // Unlike draw, the path uses only the repeater matrix and no parent matrix. The
             // group's path is added once per copy into the reused path, which was reset first.
+            // Only whole copies count here, even with fadePartialCopy on: a path has no opacity,
+            // so a partial copy would appear in it at full strength.
             Matrix matrix = this.transform.getMatrixForRepeater(i + floatValue2);
             Matrix matrix2 = this.matrix;
             matrix2.set(matrix);
@@ -141,6 +166,17 @@
     @Override
     public final void invalidateContent() {
         this.drawable.invalidateSelf();
+    }
+
+    public final void setFadePartialCopy(boolean fadePartialCopy) {
+        // When on, draw scales the opacity of one extra copy by the remainder of copies. When off,
+        // the remainder is dropped. getPath counts whole copies in both cases.
+        if (this.fadePartialCopy == fadePartialCopy) {
+            return;
+        }
+        this.fadePartialCopy = fadePartialCopy;
+        // A paused animation has no keyframe update to trigger the redraw, so ask for it here.
+        invalidateContent();
     }
 
     @Override
